The tests for coupon exchange, best discount and theme saving repeat the same call details in almost every assertion. Each exchange passes the application context and the yes-answering confirmation by hand, each discount query passes the context, and every check of a server message unpacks the failed result itself. The long lines hide the only parts that differ: the coupon id, the records and the expected text. Please make these tests state just those parts, with the shared details written once. Every existing check, expected value and call order must stay as it is.

The coupon test calls exchangeMemberCoupon five times, and each call passes the context. Four of them also pass the confirm property, which does nothing but answer yes. Neither argument varies among those four calls, so the reader has to scan past them to find the coupon id, which is what the line is about. The one call that does differ, the declined exchange of C300 with its own lambda, looks much like the rest although it is the interesting one.

The second repetition is the failure check. Two coupon assertions and the one for theme type 9 each compare a text with exceptionOrNull()?.message. That is one idea, a call that fails with exactly this message, spelled out three times. The best discount test has a milder form of the same trouble: three queries, each handing over the context, where only the records matter.

I want one small private helper per idea. An exchange helper takes the id and a confirmation that defaults to yes. That makes the confirm property pointless as a separate member, so its explanation moves to the helper and the property goes. The default fits this case well: an ordinary exchange names only its id, and the declined one stands out because it alone passes a lambda. The parameter keeps the function type the property has today, so both kinds of call are accepted just as they are now.

A list of ids and expected outcomes run through a loop would be shorter still, but I reject it. The order carries meaning here: C100 must succeed before it can be refused, and C300 must be declined before it is accepted. Separate statements with the existing comments between them tell that story better than a table, and a failing line points straight at the step that broke. Splitting the test up would also work, but it changes the structure more than the repetition calls for.

For the failure check, the helper takes the expected message and a Result of any type, because exchanging a coupon and saving a theme probably succeed with different types; one gives something with a name, the other a string. It keeps assertEquals on the nullable message and does not relax to isFailure. This matters when a call wrongly succeeds: the message is then null, null does not equal the expected text, and the assertion still fails. It also returns Unit, as assertEquals does, which is needed because it becomes the last expression of the theme test, and JUnit wants test methods without a return value.

Take the second exchange of C100. Today the line passes the context, "C100" and confirm, takes the message from the failed result and compares it with "coupon already exchanged: C100". Afterwards the test names only that text and the id, while the helpers supply the context and the yes and make the same comparison. For the declined C300, the lambda answers false both before and after, the result must be a failure, and the exchange that follows must still succeed. The best discount records likewise still have to end up with 300.0, 500.0 and null.

Both calling helpers have to be suspend functions, since they wrap calls the tests make inside runBlocking. They read members and the context on each call, just as the tests do, so nothing is created earlier or shared in a new way. The discount helper takes a list of the same item type that the item function builds. It returns the Boolean untouched, so the assertions before and after the server stops keep their meaning.

No new case is needed, because the behaviour under test does not change. What I have to watch is that no assertion gets lost or weakened on the way: five checks for coupons, four for discounts and four for themes, all with their present values and in their present order. Nothing new has to be imported either, as Result belongs to Kotlin's standard library and the item bean is already in use here.

@@ -31,10 +31,6 @@
      */
     private val members = MemberCenterViewModel()
     private val context get() = RuntimeEnvironment.getApplication()
-    /**
-     * Answers the confirmation with yes at once, so exchanges go ahead without any UI.
-     */
-    private val confirm: ((Boolean) -> Unit) -> Unit = { it(true) }
 
     @Before
     fun setUp() {
@@ -47,6 +43,23 @@
 
     private fun item(ppid: Long, need: Boolean) = MemberCenterProductBean.ItemBean().apply { this.ppid = ppid; needBestDiscount = need }
 
+    /**
+     * Exchanges a coupon. Unless a test passes its own answer, the confirmation is answered with
+     * yes at once, so exchanges go ahead without any UI.
+     */
+    private suspend fun exchange(id: String, confirm: ((Boolean) -> Unit) -> Unit = { it(true) }) =
+        members.exchangeMemberCoupon(context, id, confirm)
+
+    private suspend fun queryBestDiscount(records: List<MemberCenterProductBean.ItemBean>) =
+        members.queryBestDiscount(context, records)
+
+    /**
+     * Checks that the result is a failure with exactly this message. A success has no message, so
+     * it does not pass.
+     */
+    private fun assertFailedWith(message: String, result: Result<*>) =
+        assertEquals(message, result.exceptionOrNull()?.message)
+
     @Test
     fun memberCenterInfo() = runBlocking {
         assertEquals("Gold", members.getMemberCenterInfo().getOrThrow().levelName)
@@ -56,14 +69,14 @@
 
     @Test
     fun exchangeCoupon() = runBlocking {
-        assertEquals("100 off 1000", members.exchangeMemberCoupon(context, "C100", confirm).getOrThrow().name)
+        assertEquals("100 off 1000", exchange("C100").getOrThrow().name)
         // A second exchange of the same id fails, because the server remembers the ids exchanged
         // while it runs.
-        assertEquals("coupon already exchanged: C100", members.exchangeMemberCoupon(context, "C100", confirm).exceptionOrNull()?.message)
-        assertEquals("unknown coupon: C999", members.exchangeMemberCoupon(context, "C999", confirm).exceptionOrNull()?.message)
+        assertFailedWith("coupon already exchanged: C100", exchange("C100"))
+        assertFailedWith("unknown coupon: C999", exchange("C999"))
         // Declined: a failure, and no request, so the coupon can still be exchanged.
-        assertTrue(members.exchangeMemberCoupon(context, "C300") { it(false) }.isFailure)
-        assertTrue(members.exchangeMemberCoupon(context, "C300", confirm).isSuccess)
+        assertTrue(exchange("C300") { it(false) }.isFailure)
+        assertTrue(exchange("C300").isSuccess)
     }
 
     @Test
@@ -87,13 +100,13 @@
     @Test
     fun bestDiscount() = runBlocking {
         // Returns false when no record asks for a best discount.
-        assertFalse(members.queryBestDiscount(context, listOf(item(1003, false))))
+        assertFalse(queryBestDiscount(listOf(item(1003, false))))
         val records = listOf(item(1001, true), item(1002, true), item(1003, false))
-        assertTrue(members.queryBestDiscount(context, records))
+        assertTrue(queryBestDiscount(records))
         // Only records with needBestDiscount get a value; the others stay null.
         assertEquals(listOf(300.0, 500.0, null), records.map { it.bestDiscount })
         backend.stop()
-        assertFalse(members.queryBestDiscount(context, records))
+        assertFalse(queryBestDiscount(records))
     }
 
     @Test
@@ -104,6 +117,6 @@
         // such as 9, fails with the server's message.
         assertEquals("theme saved", themes.saveTheme(2).getOrThrow())
         assertEquals(2, themes.getTheme().getOrThrow().type)
-        assertEquals("bad theme type: 9", themes.saveTheme(9).exceptionOrNull()?.message)
+        assertFailedWith("bad theme type: 9", themes.saveTheme(9))
     }
 }
